View creation in the quick recents screen is one long method. It mixes the stack-depth decision, the toolbar and edit action, the list, and the row divider. The depth limit, the two click codes and the divider height are bare literals there, and the context is fetched separately each time it is needed. The opening comment also says the list is set up by stack depth, which it is not. Make the setup readable in separate steps, with those values named and the comment correct. What the screen shows and does must stay exactly the same, and so must everything other classes use on it.

onViewCreated does four jobs in a row. It compares the fragment's stack index with 2 and stores the answer in isTopLevel, dresses the toolbar and the edit button from that flag, builds the adapter and configures the recycler view, and finally resolves a colour and a height for the divider. Only the first two have anything to do with stack depth, but nothing in the method marks where the depth-dependent part ends. The comment at the top of the source blurs it further by listing the recycler view among the things set by stack depth.

The literals are the second awkwardness. The 2 in the depth comparison is explained only by a comment further down that spells out "0, 1 or 2", so the limit exists twice and the two can drift apart. RecentsClickListener gets 0 from the toolbar and 1 from the edit button, and a reader has to infer from the receiver what each number stands for. The divider height is 1.0F, with its unit given only by the dpToPx call around it and a comment.

There is also small repetition around the context. The layout manager takes getContext(), while the colour lookup and the dp conversion each call requireContext(). Three fetches of one object, in two styles, suggest a difference that does not exist.

I keep onViewCreated as a short outline: call super, work out isTopLevel, then set up the toolbar and set up the list. Each step becomes a private method, and the divider gets its own method that returns the decoration. The flag has to be assigned before the toolbar step runs, because the icon and the visibility both read it, so that assignment stays in the outline, where the ordering is plain to see.

I considered folding the two isTopLevel conditionals into a single if/else. That would repeat both the setMainMenuIcon call and the setVisibility call in each branch, which is more text for the same two decisions. The conditionals are clear as they stand, so I leave them. I also leave the trailing 1 given to DividerDecoration3 and the 0 given to BaseResultDelegate as literals. Their meaning does not follow from these lines, and a guessed name would be worse than a bare number.

Two examples pin the depth rule. With an index of 2, the present comparison gives true, so the toolbar shows ai_action_menu and the edit button is VISIBLE. With an index of 3 it gives false, so the toolbar shows ai_action_arrow_back and the button is INVISIBLE. With the limit named and still equal to 2, and the comparison still "less than or equal", both inputs give the same results. A negative index, if the lookup ever returns one for an unknown tag, counts as top level before and after.

The listener codes keep their values: the toolbar still passes 0 and the edit button still passes 1. The constants are plain ints, like the literals they replace, so the same constructor is chosen. The divider height stays a float of 1.0F for the same reason. Keeping these constants private makes sense, since the listener's own handling of the codes probably lives with the listener and is not something to reshape from here.

For the context, I fetch requireContext() once at the start of the list step and hand it to the layout manager and the divider method. The one theoretical difference is a fragment with no context: today the layout manager would accept the null from getContext() and the failure would come a few statements later, from requireContext(). Now the same call fails slightly earlier. View creation happens while the fragment is attached, so neither path should arise, and the method fails with the same exception either way.

The sequence of calls on the recycler view matters to me more than the shape of the methods. The adapter is still created first and assigned to its field, then come the layout manager, fixed size, adapter and item animator, and the divider goes on last. The divider method reads the adapter field, so it must only run after that assignment, and calling it at the end of the list step guarantees this. Each view creation still adds a fresh decoration with a fresh empty map, so I keep that remark beside the call.

Other code depends on this fragment's members. The class that updates the recents list sets the edit button's visibility from isTopLevel and calls setItems on adapter, and the navigator opens the screen by its class. So those fields keep their names, types and access levels, and the new methods are private. I give the methods names specific to recents, to make a clash with something inherited from PresenterFragment unlikely; a compile will confirm that.

A test worth having would create the view at index 2 and at index 3 and check the icon and the button visibility on each side of the limit. It could also check that after view creation the recycler view holds the same adapter instance as the field, with exactly one decoration on a new view. The opening comment needs its wording put right too: depth governs the toolbar and the edit action, the list is set up the same way at any depth, and the click codes are now known by name.

@@ -1,14 +1,16 @@
 /*
  * Shows the quick recents list in the automotive UI. On attach it asks the application to inject
- * its dependencies. On view creation it sets the toolbar icon, edit action and recycler view by
- * stack depth, the same way the favorites screen does, with BaseResultDelegate rendering rows. It
- * also binds an empty-state view and its container as fields. The PresenterBinding annotation
- * names the presenter type, and clicks go to RecentsClickListener with codes 0 and 1.
+ * its dependencies. On view creation it sets the toolbar icon and edit action by stack depth, the
+ * same way the favorites screen does. The recycler view is set up alike at any depth, with
+ * BaseResultDelegate rendering rows. It also binds an empty-state view and its container as
+ * fields. The PresenterBinding annotation names the presenter type, and clicks go to
+ * RecentsClickListener with the codes CLICK_MAIN_MENU and CLICK_EDIT.
  */
 package com.sysator.automotive.ui.quick_search;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,15 @@
 @PresenterBinding(QuickRecentsPresenter.class)
 public class AutomotiveQuickRecentsFragment extends PresenterFragment<QuickRecentsPresenter> {
 
+    // Highest stack index that still counts as a top level screen
+    private static final int LAST_TOP_LEVEL_INDEX = 2;
+
+    // Codes that tell RecentsClickListener which control was clicked
+    private static final int CLICK_MAIN_MENU = 0;
+    private static final int CLICK_EDIT = 1;
+
+    private static final float DIVIDER_HEIGHT_DP = 1.0F;
+
     @BindView(R.id.recycler_view) AutomotiveRecyclerView recyclerView;
     @BindView(R.id.quick_recents_empty_view_container) View quickRecentsEmptyViewContainer;
     @BindView(R.id.quick_recents_empty_view) AutomotiveEmptyStateView quickRecentsEmptyView;
@@ -69,30 +80,43 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the first screens of the stack show the menu button and the edit action
-        isTopLevel = FragmentManagerWrapper.indexOfTag(getTag()) <= 2;
+        isTopLevel = FragmentManagerWrapper.indexOfTag(getTag()) <= LAST_TOP_LEVEL_INDEX;
 
-        // An index of 0, 1 or 2 shows the menu icon and the edit action. Any higher index shows
-        // the back arrow, and the edit action becomes invisible but keeps its space.
+        setUpRecentsToolbar();
+        setUpRecentsList();
+    }
+
+    // A top level screen shows the menu icon and the edit action. Any deeper screen shows the
+    // back arrow, and the edit action becomes invisible but keeps its space.
+    private void setUpRecentsToolbar() {
         toolbar.setMainMenuIcon(isTopLevel ? R.drawable.ai_action_menu : R.drawable.ai_action_arrow_back);
-        toolbar.setMainMenuClickListener(new RecentsClickListener(this, 0));
+        toolbar.setMainMenuClickListener(new RecentsClickListener(this, CLICK_MAIN_MENU));
 
         btnOpenEditMode.setVisibility(isTopLevel ? View.VISIBLE : View.INVISIBLE);
-        btnOpenEditMode.setOnClickListener(new RecentsClickListener(this, 1));
+        btnOpenEditMode.setOnClickListener(new RecentsClickListener(this, CLICK_EDIT));
+    }
 
-        // Rows come from a BaseResultDelegate built with the map view, overlay host and sound
-        // player fields and code 0, rather than from a favorites mapper.
+    // Rows come from a BaseResultDelegate built with the map view, overlay host and sound
+    // player fields and code 0, rather than from a favorites mapper.
+    private void setUpRecentsList() {
+        final Context context = requireContext();
+
         adapter = new DelegateAdapter(null, new BaseResultDelegate(mapView, overlayHost, soundPlayer, 0));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The divider color comes from a theme attribute, so it follows the active theme; its
-        // height is one dp converted to pixels.
-        final int dividerColor = ThemeUtils.resolveColor(requireContext(), R.attr.automotive_list_cell_divider_color);
-        final int dividerHeight = DisplayUtils.dpToPx(1.0F, requireContext());
         // A new decoration is added on each view creation, along with a new empty map.
-        recyclerView.addItemDecoration(new DividerDecoration(adapter, new DividerDecoration3(dividerColor, dividerHeight, 1), new HashMap<>()));
+        recyclerView.addItemDecoration(createRecentsDivider(context));
+    }
+
+    // The divider color comes from a theme attribute, so it follows the active theme; its
+    // height is converted from dp to pixels. The adapter must already be assigned.
+    private DividerDecoration createRecentsDivider(final Context context) {
+        final int dividerColor = ThemeUtils.resolveColor(context, R.attr.automotive_list_cell_divider_color);
+        final int dividerHeight = DisplayUtils.dpToPx(DIVIDER_HEIGHT_DP, context);
+        return new DividerDecoration(adapter, new DividerDecoration3(dividerColor, dividerHeight, 1), new HashMap<>());
     }
 
 }
